Simplify the state handling in ReturnDocDescs. Its fields carry starting values, including -1 ranks, that no instance ever keeps, and a comment exists only to explain that away. The rule that absent areas count as zero is also written out separately for info and term areas. We want state that is visibly fixed at construction and one statement of that rule, with no change for callers.

Every field here is declared with a starting value: -1 for the two ranks, null for the arrays, hits and sentences, and false for the XML flag. The comment above the ranks admits that every constructor overwrites them, so the -1 never survives construction. It is also misleading, because kAllDocs, declared just above, is -1 too, and a reader can easily take the initial value for a default meaning all documents. No such default exists; the ranks are whatever the constructor receives.

Rather than improve the comment, I want the declarations to say what is true. Making the fields final and dropping the initialisers turns the remark into something the compiler enforces: a constructor that forgets a field no longer compiles, whereas today it would silently leave -1 or null behind. Removing only the initialisers would tidy the text but lose that guarantee. The comment can then carry the useful fact instead, that null areas, hits or sentences mean the part is not to be returned.

The second repetition is in getNInfoAreas and getNTermAreas, which each spell out the same null test and length lookup on a different array. A small private static helper taking an Object[] serves both, since ExactArea[] and FreeArea[] both convert to it. I considered having the counts call getHasReturnInfos and getHasReturnTerms, but that still leaves two copies of the conditional and makes the counts depend on public methods a subclass could override. I leave the single-element getters alone, as they share no conditional worth extracting.

Take a request with ranks 1 and 100 and three info areas. At present mMinRank is first set to -1 and then to 1, and getNInfoAreas gives 3; afterwards mMinRank is only ever set to 1 and the count is still 3. With a null term array getNTermAreas gives 0 both before and after, and an empty array also gives 0 through its length. BuildResult sizes its text arrays from these counts, so they must not shift. Final fixes only the reference: someone who keeps the array passed to the constructor can still alter its elements, exactly as now, and I am not trying to change that.

Names, signatures and return values of the public methods all stay, so callers need no adjustment. One thing still has to be checked: if DebugObject is serializable and instances are stored that way, the final modifier would alter the computed default version id. That is probably not a concern, as QueryToXML writes these settings out as XML. A test should pin the counts for null, empty and filled arrays of both kinds, and confirm that the ranks come back as passed, including a rank of -1 given deliberately.

@@ -16,16 +16,17 @@
   public static final int kAllDocs = -1;
 
   /**
-   * Both ranks start at -1, but every constructor overwrites them with its arguments.
+   * All fields are set once, at construction. The areas, hits and sentences are null when that
+   * part is not to be returned.
    */
-  private int mMinRank = -1;
-  private int mMaxRank = -1;
-  private ExactArea[] mInfoAreas = null;
-  private FreeArea[] mTermAreas = null;
+  private final int mMinRank;
+  private final int mMaxRank;
+  private final ExactArea[] mInfoAreas;
+  private final FreeArea[] mTermAreas;
 
-  private boolean mReturnXMLs = false;
-  private ReturnHits mReturnHits = null;
-  private ReturnSentences mReturnSentences = null;
+  private final boolean mReturnXMLs;
+  private final ReturnHits mReturnHits;
+  private final ReturnSentences mReturnSentences;
 
   public ReturnDocDescs(int inMinRank, int inMaxRank,
                         ExactArea[] inInfoAreas, FreeArea[] inTermAreas,
@@ -56,7 +57,14 @@
   public boolean getHasReturnHits () { return mReturnHits != null; }
   public boolean getHasReturnSentences () { return mReturnSentences != null; }
 
-  public int getNInfoAreas () { return mInfoAreas == null? 0 : mInfoAreas.length; }
+  /**
+   * Areas that are not to be returned (null) count as none.
+   */
+  private static int countAreas (Object[] inAreas) {
+    return inAreas == null? 0 : inAreas.length;
+  } // end of method - countAreas
+
+  public int getNInfoAreas () { return countAreas(mInfoAreas); }
   public ExactArea getInfoArea (int inIndex) { return mInfoAreas[inIndex]; }
   /**
    * Returns a copy, so changes to the returned array do not reach this object; calling it when
@@ -65,7 +73,7 @@
    */
   public ExactArea[] getInfoAreas () { return mInfoAreas.clone(); }
 
-  public int getNTermAreas () { return mTermAreas == null? 0 : mTermAreas.length; }
+  public int getNTermAreas () { return countAreas(mTermAreas); }
   public FreeArea getTermArea (int inIndex) { return mTermAreas[inIndex]; }
   public FreeArea[] getTermAreas () { return mTermAreas.clone(); }
 
